In the filter panel, a row with many options always opens scrolled to its start, so a choice far along the row, such as an old year, is out of sight and the row looks as if nothing is ticked. The group name also scrolls away with the chips, leaving a scrolled row unlabelled. Each row should open with its current choice in view, and do the same when its options are replaced by another set. The group name should stay visible at all times. Picking a chip must not make the row jump, and right-to-left layouts must work too.

Each group is drawn as a single Row with fillMaxWidth and horizontalScroll(rememberScrollState()), and both the name and the chips are children of that scrolling Row. Two things follow. The scroll state starts at zero and nothing in the panel moves it, so the row opens at its first option whatever is ticked. And the name, a Text 72 dp wide, sits at the front of the scrolling content, so it leaves the screen as soon as the row has moved by more than its own width.

There is a related case when the options change. The scroll state is remembered by position in the composition, not by what the row shows. If the genre or year row receives another type's options, it keeps the offset that the earlier options had, limited only by the new content width. The row may then rest somewhere in the middle while its ticked chip is the first one. So the same positioning has to happen on first display and again whenever the option values are replaced.

I want the name outside the scrolling part and the chips in an inner scrolling Row that takes the remaining width. That fits best as a small private composable that owns the scroll state and takes the chips as a slot, so the chip loop and its focus handling stay as they are. The slot hands the loop a modifier for the ticked chip, and the existing branch on chosenIndex is the natural place to apply it, since that branch already singles out the chip that takes the row's requester. An unmatched choice therefore needs nothing extra: chosenIndex is zero, and the row goes to the first option.

A LazyRow with an initial index looks tempting, but it composes only the chips near the viewport. The ticked chip carries the row's FocusRequester, and a request sent to a chip that is not composed has no target. Keeping a plain Row keeps every chip composed. The other candidate is a bring-into-view request on the chip. That travels up to every scrollable ancestor, so a row further down could shift the surrounding screen while focus is still on the type row. Moving only this row's own ScrollState keeps the effect local.

For the offset I compare two measured positions: the middle of the ticked chip in the coordinates of the visible chip area, and the middle of that area. The difference is how far the row has to move. The bounding box must be taken with clipBounds set to false, because a chip that is out of view would otherwise come back clipped. In a right-to-left layout the scroll value grows from the right edge, so the difference is subtracted instead of added. ScrollState.scrollTo keeps the result within the valid range, so chips near either end come as close to the middle as the content allows.

Take a row 872 px wide at density 1, with 30 chips of 90 px each and option 20 ticked. Today that chip starts at 72 + 10 + 2000 = 2082 px with the offset at 0, far past the right edge. With the name taken out, the chip area is 800 px wide and the chip's middle lies at 10 + 2000 + 45 = 2055. The difference from 400 is 1655, the row scrolls to 1655, and the chip sits in the centre. Mirrored, its middle is at -1255, the difference is -1655, and subtracting it gives 1655 again.

Now suppose the same row, at offset 1655, receives new options with the first one ticked. Today the offset stays where it was as long as the new content is long enough, and the ticked chip is hidden on the left. With the new positioning, the chip's middle is measured at 55 - 1655 = -1600, the difference is -2000, and the target of -345 is limited to 0. The row is back at its start with the choice showing.

Timing and keys need care. An effect can start before the new chips have been laid out, so it waits for the next frame before reading positions; the row may show its old offset for a frame, which I accept. The effect is keyed on the group key and the list of option values, not on the choice. A clicked chip is already under the user's focus, and recentring it on every click would feel like a jump. I compare the values as strings because I do not know whether the category objects have structural equality. The cost is that a choice changed from outside with the same options does not move the row, just as today.

Splitting the row brings one visual risk. A horizontally scrolling container clips at its sides, and the first chip would now touch that edge, so any focus scale or glow on it could be cut off. I therefore put the 10 dp gap after the name inside the scrolling content as padding. The first chip still begins 82 dp from the row's edge, as it does now, and the last chip gets the same 10 dp of room at the end. An empty group never reports a ticked chip, and a chip that has left the composition is no longer attached; in both cases the effect simply stops.

A UI test should open a long row with a late option ticked and check that both the chip and the group name are displayed. It should then swap in other options with the first one ticked and check that this chip is displayed, click a chip near the edge with the options unchanged and check that the offset does not move, and repeat the opening case in a right-to-left layout. Focus sent to the row should also still land on the ticked chip. If that focus request triggers its own scrolling at the same moment, one scroll cancels the other, and either of them leaves the choice in view.

@@ -1,7 +1,8 @@
 /*
- * Lays out one horizontally scrolling chip row for each category group, labelled with the group
- * name, and ticks the chosen option. The chosen value is read from selectedValues by group key,
- * falling back to the group's default. The panel keeps no state of its own: clicks report (group
+ * Lays out one chip row for each category group, with the group name fixed in front of the
+ * scrolling chips, and ticks the chosen option. A row scrolls to its ticked chip when it first
+ * shows and when its options change. The chosen value is read from selectedValues by group key,
+ * falling back to the group's default. The panel holds no selection itself: clicks report (group
  * key, option value) through onSelect, and the caller passes the new map back in. Focus links tie
  * the rows into the screen around them: up from the first row goes to the filter button, down from
  * the last row goes to Apply, and each row's requester sits on its ticked chip.
@@ -17,12 +18,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -52,18 +63,7 @@
             val chosen = selectedValues[group.key] ?: group.defaultValue
             // A choice the new groups no longer offer falls back to the first option.
             val chosenIndex = group.categories.indexOfFirst { it.value == chosen }.coerceAtLeast(0)
-            Row(
-                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The fixed 72 dp label width keeps the first chips of all rows lined up.
-                Text(
-                    text = localizedText(group.name),
-                    color = AulamaTvColors.textSecondary,
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.width(72.dp),
-                )
+            FilterGroupRow(group) { chosenChipModifier ->
                 group.categories.forEachIndexed { optionIndex, option ->
                     var chipModifier: Modifier = Modifier.focusProperties {
                         // Only up and down are overridden. Left and right use the default focus
@@ -75,6 +75,7 @@
                     // If no option matches, chosenIndex is 0. For example, a chosen "2019" among
                     // [All, 2020, 2021] ticks "All", and "All" takes the row's requester.
                     if (optionIndex == chosenIndex) {
+                        chipModifier = chipModifier.then(chosenChipModifier)
                         // Only the ticked chip carries the row's requester, so focus sent to a
                         // group lands on its current choice.
                         groupFocusRequesters.getOrNull(groupIndex)?.let { chipModifier = chipModifier.focusRequester(it) }
@@ -94,3 +95,44 @@
         }
     }
 }
+
+/** Fixed name and scrolling chips of one group. [chips] puts the given modifier on the ticked chip. */
+@Composable
+private fun FilterGroupRow(group: CategoryGroupWrapper, chips: @Composable (Modifier) -> Unit) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var viewport by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    var chosenChip by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Keyed by the options and not by the choice, so that a click never moves the row.
+    LaunchedEffect(group.key, group.categories.map { it.value }) {
+        // New chips may not be laid out yet when this starts. By the next frame they are.
+        withFrameNanos { }
+        val area = viewport?.takeIf { it.isAttached } ?: return@LaunchedEffect
+        val chip = chosenChip?.takeIf { it.isAttached } ?: return@LaunchedEffect
+        val chipCenter = area.localBoundingBoxOf(chip, clipBounds = false).center.x
+        val offCenter = (chipCenter - area.size.width / 2f).toInt()
+        // The scroll value counts from the right edge in RTL. scrollTo limits it to the valid range.
+        scrollState.scrollTo(scrollState.value + if (isRtl) -offCenter else offCenter)
+    }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The fixed 72 dp label width keeps the first chips of all rows lined up.
+        Text(
+            text = localizedText(group.name),
+            color = AulamaTvColors.textSecondary,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.width(72.dp),
+        )
+        Row(
+            // The padding scrolls with the chips and keeps the end chips off the clipped edges.
+            modifier = Modifier
+                .weight(1f)
+                .onGloballyPositioned { viewport = it }
+                .horizontalScroll(scrollState)
+                .padding(horizontal = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            chips(Modifier.onGloballyPositioned { chosenChip = it })
+        }
+    }
+}
